When repeated radar searches run past the last page of nearby people, the user is told nobody is around, and every further search asks for that same empty page. Searching should start over from the first page, reporting nobody only when that is empty too.

In loadRadarData the page field goes out with every getNearList request and moves forward only when people come back. An empty result leaves it alone, so once the list is exhausted the counter sits on a page with nobody on it. Each later search asks for that page again, and as the field's own comment says, only a filter button puts it back to 1. The empty branch cannot tell "no one nearby" from "no one left on this page": it stops the scan, shows the bottom bar and schedules the empty-result toast either way.

I want a separate case for an empty result when page is above 1: set page to 1 and call loadRadarData again with the same coordinates. Only resetting the counter would be smaller, but the user would still get a misleading empty message and have to search once more. Going through requestLocation would probably repeat the permission check and the position fix for no gain, since the coordinates are already at hand. They are now used inside the callback, so I mark both parameters final.

The repeat cannot loop, because it runs with page at 1, and an empty first page falls into the existing branch. The scan is not stopped before the second request, so the radar should simply keep scanning until that answer arrives. Null data on a later page takes the same route as an empty list. The cost is one extra request at the end of the list, and the people shown then may be ones the user has already seen, which I find acceptable.

Take two full loads, which leave page at 3, with nobody on page 3. Today the third search ends in the toast and page stays 3, so a fourth asks for 3 again. With the change the third search goes on to request page 1, and if people come back page becomes 2. With page at 1 and nobody nearby, both versions stop and show the toast. A test should pin down both cases, including that an empty first page triggers no second request.

@@ -108,7 +108,8 @@
     private int canRefresh;
     /**
      * Sent with each near-list request and incremented only after a non-empty result. For example,
-     * two full loads move it from 1 to 3, and any filter button sets it back to 1.
+     * two full loads move it from 1 to 3. Any filter button sets it back to 1, and so does an
+     * empty result on a later page, after which the first page is loaded at once.
      */
     private int page = 1;
     private MessageDialog messageDialog;
@@ -248,7 +249,7 @@
     /**
      * 加载附近的人数据
      */
-    private void loadRadarData(String mLongitude, String mLatitude) {
+    private void loadRadarData(final String mLongitude, final String mLatitude) {
         // The two zeros are fixed arguments. genderChoice uses 0 for all, 1 for boys and 2 for
         // girls.
         ApiClient.getInstance().create(ChatApi.class).getNearList(mLongitude, mLatitude, genderChoice, 0, 0, page).enqueue(new HttpCallback<BaseEntity<MeetNearEntity>>() {
@@ -262,8 +263,8 @@
                         canRefresh = entity.getData().getCan_refresh();
                     }
                     if (entity.getData() != null && !entity.getData().getList().isEmpty()) {
-                        // Moves to the next page only when people were returned, so an empty
-                        // result asks for the same page next time.
+                        // Moves to the next page only when people were returned. An empty later
+                        // page starts over from page 1 below.
                         page++;
                         radarList.clear();
                         for (InfoFlowNearByPeople people : entity.getData().getList()) {
@@ -279,6 +280,13 @@
                         // It reappears through onLoadingStop once the radar reports that it has
                         // stopped.
                         refreshFilterIcons();
+                    } else if (page > 1) {
+                        // The search ran past the last page, which does not mean that nobody is
+                        // nearby. It starts over from the first page while the radar keeps
+                        // scanning. An empty first page goes to the branch below, so this
+                        // repeats at most once.
+                        page = 1;
+                        loadRadarData(mLongitude, mLatitude);
                     } else {
                         radarView.stopScan();
                         showRadarBottom();
